The banner above the ecology tabs is fetched once and never again. If the request fails, or comes back with no pictures, a blank strip sits above the tabs until the screen is rebuilt. A null data body on a 200 reply would crash the screen. The banner also keeps auto-playing while the fragment is stopped.

The banner should manage its own lifecycle. It should hide when it has nothing to show and try again when the page is shown again. A later load should replace the pictures without setting the banner up twice. Auto-play should pause while the fragment is stopped, and replies that arrive after the view is gone should be ignored.

Today `initEvent` builds the three tab pages, links the tab strip to the pager and then sends a single `getIntegralBannerData` request. Everything about the banner happens inside that one callback. On code 200 it reads `data.getData()`, collects each bean's `getC_pic`, calls `setImages`, installs a fresh `ImageLoader` and calls `start`. On any other code it shows `ToastUtil.show(message)` and does nothing else. The banner is therefore fixed by one request made when the view is built.

That causes several problems. A failed request leaves the banner visible but empty, and nothing asks for the data again. `onLazyLoad` is an empty override, so even the hook that is probably meant for deferred loading is unused.

A 200 reply with an empty bean list is treated like a full one: `setImages` gets an empty list and `start` runs on nothing. The result is the same blank strip.

`data` is annotated `@Nullable`, yet `data.getData()` is called unconditionally on 200. A reply without a body would throw inside the callback.

Nothing ties the banner to the fragment lifecycle. Its auto-play probably keeps posting page changes while the fragment is stopped. The callback also writes to `mBanner` whenever the reply arrives, even if the view has been torn down by then.

I want the banner to own its loading. First, the image loader moves out of the callback into `initEvent`, where it is set once. Reinstalling it on every load would be pointless once loads can repeat. Its comment about the `String` cast still holds, because `setImages` and `update` only ever receive the `List<String>` built from `getC_pic`, and I adjust the wording to mention both.

The request itself moves into a private `loadBanner` method that `initEvent` calls. `onLazyLoad` can then call it again. The callback body mostly stays where it is; only its start, its reading of the bean list, its display step and its failure branch change.

Repeated loads mean I have to tell the first display apart from later ones. Calling `start` a second time on a banner that already runs would rebuild its pages and timers on top of the existing ones. I keep a `bannerStarted` flag. The first non-empty list goes through `setImages` and `start` and sets the flag. Later lists go through the banner's own `update`, which swaps the images in place. This logic lives in a small `showBanner` helper so the callback only builds the list and hands it over.

An empty list hides the banner with `View.GONE` and stops auto-play. A failure only hides the banner when nothing has been shown yet. If earlier pictures are on screen, a later failed refresh should not wipe them; the toast is enough. Whichever way the banner ended up hidden, `showBanner` sets it back to `VISIBLE` before filling it.

The retry hinges on that visibility. `onLazyLoad` calls `loadBanner` only when `mBanner` exists and is `GONE`, which means the last load failed or came back empty.

I considered a separate "failed" flag, but visibility already records exactly the state I care about. A flag would be one more thing to keep in step with it.

Retrying at all raises the risk of overlapping requests. A lazy load could fire while the first request from `initEvent` is still running. A `bannerLoading` flag makes `loadBanner` return early while a request is in flight, and the callback clears it first, before any other check. Clearing it first matters: if the callback returned early for a destroyed view without clearing it, no request could ever run again.

For replies that arrive late, `onDestroyView` sets `mBanner` to null and resets `bannerStarted`, since the next view brings a new, unstarted banner. The callback returns at once when `mBanner` is null or `isAdded()` is false.

One edge case remains. If the view is rebuilt while the old request is still running, the rebuilt `initEvent` skips its own request because `bannerLoading` is still set. The old reply then lands on the new banner through the field, which is the right target.

The null body is handled without an extra branch. When `data` or `data.getData()` is null, the list of beans becomes an empty `ArrayList`. The unchanged loop then produces an empty path list, and the banner hides like any other empty reply.

For auto-play, `onStart` calls `startAutoPlay` only if the banner has been started and is visible. `onStop` calls `stopAutoPlay`, and `onDestroyView` calls it before dropping the field. Stopping a banner that never started only clears pending callbacks, so no flag check is needed there. All three overrides call `super`, so whatever `BaseFragment` does in those methods still happens; it still has to be checked that it declares none of them final.

Two examples show the difference. A 200 reply with four beans produces four paths today, set and started; the new lines do the same on the first load. A second 200 reply with two beans, say from a retry, would reach `update` with two paths instead of a second `start`.

A 200 reply whose `getData()` is an empty list currently leaves a visible, empty, started banner forever. Now the path list is empty, the banner is hidden, and the next `onLazyLoad` requests it again. A non-200 reply currently shows the toast and leaves the blank strip. Now it shows the same toast, hides the banner if nothing was shown before, and retries on the next lazy load.

The tab pages are untouched: labels, the order of `tabList` and `fragments`, and the `type` argument taken from the loop index all stay as they are. `IntegralActivity` still constructs the fragment with the no-argument constructor, and nothing public changes. The class header comment describes the single-shot callback, so I rewrite it to describe the loader set in `initEvent`, the start-then-update behaviour, hiding, the retry and the paused auto-play.

A test should pin down several behaviours. The first non-empty reply starts the banner and a second one only updates it. An empty list and a null body both hide the banner. A failure after a success keeps the banner visible. A lazy load while a request runs sends no second request. A reply after `onDestroyView` touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a picture banner above three swipeable tabs, each tab an
  * EcologyListFragment that gets its position as an int "type" argument. initEvent finds the views,
- * creates the tab pages and links the tab strip to the pager, then asks HttpManager for banner
- * data. The callback turns the returned beans into a list of image paths, gives the banner a
- * loader for them and starts it. A non-200 code shows the server message as a toast and leaves the
- * banner without images.
+ * creates the tab pages, links the tab strip to the pager and gives the banner its image loader,
+ * then asks HttpManager for banner data. The callback turns the returned beans into a list of
+ * image paths; the first non-empty list starts the banner and later ones replace its images. An
+ * empty list, or a non-200 code before any images were shown, hides the banner; a non-200 code
+ * also shows the server message as a toast. A hidden banner is requested again on the next lazy
+ * load, and auto-play pauses while the fragment is stopped.
  */
 package com.lannonex.hbuilderhello.mall.fragment;
 
@@ -50,6 +52,14 @@
     private List<Fragment> fragments;
     private ViewPager mViewPager;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Whether start has run on the current banner; later loads only update its images.
+     */
+    private boolean bannerStarted;
+    /**
+     * Whether a banner request is in flight, so a retry does not overlap it.
+     */
+    private boolean bannerLoading;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -83,38 +93,105 @@
         mViewPager.setAdapter(pagerAdapter);
         //填充选择
         tabLayout.setViewPager(mViewPager);
+        // The loader is set once; each load afterwards only hands the banner new paths.
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Only Strings are passed to setImages and update, so the cast holds for every
+                // path the banner hands back.
+                ImgLoader.display(context, (String) path, imageView);
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Requests banner data and shows it, unless a request is already running.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         HttpManager.getInstance()
                 .getIntegralBannerData(new HttpEngine.OnResponseCallback<HttpResponse.getIntegralBannerListData>() {
                     @Override
                     public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getIntegralBannerListData data) {
+                        bannerLoading = false;
+                        // The view may be gone by now; then there is no banner left to fill.
+                        if (mBanner == null || !isAdded()) {
+                            return;
+                        }
                         if (code == 200) {
                             // Each banner bean contributes its getC_pic value in order, so a
-                            // response of four beans gives a banner of four images.
-                            List<IntegralBannerListBean> bannerListData = data.getData();
+                            // response of four beans gives a banner of four images; a missing
+                            // list counts as empty.
+                            List<IntegralBannerListBean> bannerListData = data != null && data.getData() != null
+                                    ? data.getData() : new ArrayList<IntegralBannerListBean>();
                             List<String> stringList = new ArrayList<>();
                             for (int i = 0; i < bannerListData.size(); i++) {
                                 stringList.add(bannerListData.get(i).getC_pic());
                             }
-                            mBanner.setImages(stringList);
-                            mBanner.setImageLoader(new ImageLoader() {
-                                @Override
-                                public void displayImage(Context context, Object path, ImageView imageView) {
-                                    // Only Strings were passed to setImages, so the cast holds for
-                                    // every path the banner hands back.
-                                    ImgLoader.display(context, (String) path, imageView);
-                                }
-                            });
-                            // start comes after both images and loader are set, since the banner
-                            // builds its pages from them.
-                            mBanner.start();
+                            showBanner(stringList);
                         } else {
                             ToastUtil.show(message);
+                            // Images from an earlier load stay; with none yet, the empty strip is
+                            // hidden instead.
+                            if (!bannerStarted) {
+                                mBanner.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Shows the paths: the first non-empty list starts the banner, which builds its pages from the
+     * images and the loader set in initEvent; later lists update it. An empty list hides it.
+     */
+    private void showBanner(List<String> stringList) {
+        if (stringList.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            mBanner.update(stringList);
+        } else {
+            mBanner.setImages(stringList);
+            mBanner.start();
+            bannerStarted = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mBanner != null && bannerStarted && mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBanner = null;
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Converts dp to pixels by screen density, adding 0.5 before truncation to round: 10 dp at
      * density 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -134,7 +211,10 @@
 
     @Override
     public void onLazyLoad() {
-
+        // A banner hidden after a failed or empty load gets another request.
+        if (mBanner != null && mBanner.getVisibility() == View.GONE) {
+            loadBanner();
+        }
     }
 
     @Override
